The chart legend is always laid out on a single row and centred under the plot. When several series have long labels, or when three or more axes narrow the plot, that row becomes wider than the plot. It then starts to the left of the view and runs past the right edge, so some legend entries are cut off on screen and in exported bitmaps.

The legend should break onto as many rows as it needs, each row centred under the plot. The space below the plot should grow so the extra rows stay inside the view. Legends that already fit should look exactly as they do now.

Today drawLegend adds up one width for the whole legend. For each data set it counts the swatch (0.7 of the text size), a gap (0.6), the measured legend text and a trailing gap of 1.5 text sizes. It then centres that total under the plot, with the last trailing gap taken off. It advances bottomTextPos by one text row and draws every entry left to right, moving legendX by the measured text width and the gap each time. The comment at the end of the loop says it plainly: one row with no wrapping. Nothing compares the total with right - left. When the entries are wider than the plot, legendX starts left of the plot's left edge and the row runs past the plot on both sides.

The program's session screen probably makes this likely. It puts one axis on the left and two on the right, and adds several series whose legend text is "label [axis label]". Take a 1080-pixel-wide view that is not exporting. Then chartLeft is 100 and chartRight is 880, so the plot is 780 wide. With text size 26, the swatch is 18.2, the gap is 15.6 and the between-gap is 39. Suppose each of three legend texts measures 300 pixels. Each entry is then 333.8 and the full row is 3 × 333.8 + 2 × 39 = 1079.4. The current code starts the legend at 100 + 390 − 539.7 = −49.7 and ends it near 1029.7. The first swatch is off-screen and the last entry runs past the right axes.

The space below the plot is also fixed. xAxisHeight is 120, or 160 when exporting. The tick labels use 26 × 1.25 + 10 = 42.5 of it, the x-axis title 32.5 and the one legend row another 32.5, which leaves little room. Wrapping alone would push later rows out of the view. So the reserved height must grow by one text row for each legend row beyond the first. That has to be known in drawChart before chartBottom is computed. The row count therefore has to come from a helper that drawChart can call, not from the drawing loop.

I plan three small helpers next to legendText. legendEntryWidth returns swatch plus gap plus measured text, using the same 0.7 and 0.6 factors drawLegend uses. legendRowWidth returns the width of the entries from index from up to but not including to, plus 1.5 text sizes for each gap between them. legendRowStarts walks dataSets and returns the index where each row begins. A new row starts at index 0, or whenever adding the next entry would make the current row wider than the given width. All three read textPaint's current size. drawChart sets that size at its top, before both the layout and the drawing, so both see the same measurements.

In drawChart, right after xAxisHeight is chosen, I get the number of rows for chartRight - chartLeft. When there is more than one row, I add Math.round((rows − 1) × textSize × 1.25) to xAxisHeight. For the on-screen size that is 33 pixels per extra row, and for export, at size 40, it is 50. chartBottom, chartHeight and the grid all follow from xAxisHeight as before. When there is one row, or none, nothing is added, so the plot keeps its current size.

In drawLegend I remove the single total-width pass. I work out the row starts again for right - left, which are the same plot edges drawChart passes. The loop over series becomes an index loop. Whenever the index matches the next row start, I compute that row's end, centre legendX for that row and advance bottomTextPos by one text row. The rest of the loop body does not change: the swatch in the series line colour, the text, and the step by measured width plus gap.

I considered keeping a list of row lists and nesting two loops. The flat loop with a row cursor keeps the existing body, the swatch and text drawing, as it is, so the new part is just the row-start check at the top. I also considered shrinking the text until one row fits. That hurts readability with many series and would make legend text sizes differ from the other text below the plot. A separate setter to turn wrapping on is not needed, because wrapping only happens when the row would overflow, and those layouts are broken today anyway.

Legends that fit must stay identical. With n entries on one row, legendRowWidth(0, n) equals the sum of entry widths plus (n − 1) gaps. That is exactly the old totalWidth minus one betweenDeltaSize, so the starting x is the same. bottomTextPos advances once, as before, and no extra height is reserved. Summing in a different order can change the last float bit, but not anything visible.

Under the new lines, the example above gives row starts 0 and 2. The first two entries need 333.8 + 39 + 333.8 = 706.6, which fits in 780. Adding the third would make 1079.4, so it starts a new row. The first row is centred at 100 + 390 − 353.3 = 136.7 and the second at 490 − 166.9 = 323.1. xAxisHeight becomes 153, so chartBottom moves up 33 pixels and both legend rows sit inside the view.

Edge cases: with no data sets, legendRowStarts returns an empty list, nothing is added to the height, and drawLegend still returns early on dataSets.isEmpty(). An entry that alone is wider than the plot gets its own row. It is centred and still overflows, but it no longer pushes its neighbours off-screen. The check uses the plot width, not the view width, so rows line up with the plot as the single row did. Because extra rows shrink chartHeight, the "No Licence" text, whose size is 0.12 of the plot height, gets a little smaller. I leave that as it is.

I also update the class comment, which now says only "a centered legend", and the comment that says there is no wrapping. The bottomTextPos description in the header stays true, because the legend still advances the shared row position, just once per row. The rest of drawChart, the setters, and the public names and signatures do not change. drawLegend keeps its parameters.

A test should render with renderToBitmap and also at screen text sizes, covering two cases. In the first, the legend fits: plot bounds and legend positions must be exactly what they are now. In the second, several long labels with three axes on a narrow width: every swatch must start at or after chartLeft, the row count must match the greedy break, and chartBottom must move up by one text row, rounded, per extra row. Zero data sets and a single over-wide label should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart directly on a canvas: a shared x range with grid lines and tick labels, any
  * number of y axes stacked on the left or right, series of Entry points each scaled against its
- * own axis, an x-axis title and a centered legend. Callers set ranges and steps, add axes, then
+ * own axis, an x-axis title and a centered legend that wraps onto further rows when it is wider
+ * than the plot, with the space below the plot growing by one text row per extra legend row.
+ * Callers set ranges and steps, add axes, then
  * add data sets bound to those axes and fill their data lists. onDraw and renderToBitmap both go
  * through drawChart, which differs only in text sizes and margins for export. Rows below the plot
  * share the field bottomTextPos: drawChart resets it to the plot bottom, then grid labels, the
@@ -212,8 +214,13 @@
         float chartLeft = yAxisLabelWidth * leftAxisCount;
         float chartRight = width - yAxisLabelWidth * rightAxisCount;
 
-        // Utrymme under grafen för X-värden, X-axelns titel och legend
+        // Utrymme under grafen för X-värden, X-axelns titel och legend; varje extra legendrad
+        // kräver en textrad till
         int xAxisHeight = forExport ? 160 : 120;
+        int legendRowCount = legendRowStarts(chartRight - chartLeft).size();
+        if (legendRowCount > 1) {
+            xAxisHeight += Math.round((legendRowCount - 1) * textPaint.getTextSize() * textSpacingFaktor);
+        }
 
         float chartTop = topDataPadding;
         float chartBottom = height - xAxisHeight;
@@ -392,6 +399,43 @@
     }
 
     /**
+     * Bredd på en legendpost: färgruta, mellanrum och text
+     */
+    private float legendEntryWidth(ChartDataSet ds) {
+        float textSize = textPaint.getTextSize();
+        return 0.7f * textSize + 0.6f * textSize + textPaint.measureText(legendText(ds));
+    }
+
+    /**
+     * Bredd på legendposterna from till to-1, med mellanrum mellan dem
+     */
+    private float legendRowWidth(int from, int to) {
+        float width = 1.5f * textPaint.getTextSize() * (to - from - 1);
+        for (int i = from; i < to; i++) {
+            width += legendEntryWidth(dataSets.get(i));
+        }
+        return width;
+    }
+
+    /**
+     * Dela upp legenden i rader som ryms inom maxWidth; returnerar index för första serien på
+     * varje rad. A single entry wider than maxWidth gets a row of its own. Uses the current
+     * text size of textPaint, so drawChart must set it first.
+     */
+    private List<Integer> legendRowStarts(float maxWidth) {
+        List<Integer> rowStarts = new ArrayList<>();
+        int rowStart = 0;
+
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (i == 0 || legendRowWidth(rowStart, i + 1) > maxWidth) {
+                rowStart = i;
+                rowStarts.add(i);
+            }
+        }
+        return rowStarts;
+    }
+
+    /**
      * Rita legend (serie-etiketter i nedre delen av grafen)
      */
     private void drawLegend(Canvas canvas, float left, float right) {
@@ -409,23 +453,24 @@
 
         float betweenDeltaSize = 1.5f * textSize;
 
-        // Beräkna totala bredden på legend
-        float totalWidth = 0;
-        // Each entry adds swatch, gap, text and a trailing gap; the last trailing gap is removed
-        // again when centering.
-        for (ChartDataSet ds : dataSets) {
-            float textWidth = textPaint.measureText(legendText(ds));
-            totalWidth += rectSize + spacingSize + textWidth + betweenDeltaSize;
-        }
-
-        // Centrera legend
-        float legendX = left + (right - left) / 2 - (totalWidth - betweenDeltaSize) / 2;
-
-        // One row below the x-axis title, which drawChart draws first.
-        bottomTextPos += textPaint.getTextSize() * textSpacingFaktor;
+        // Dela upp legenden i rader som ryms i grafens bredd
+        List<Integer> rowStarts = legendRowStarts(right - left);
+        int row = 0;
+        float legendX = left;
 
         // Rita varje serie i legend
-        for (ChartDataSet ds : dataSets) {
+        for (int i = 0; i < dataSets.size(); i++) {
+            ChartDataSet ds = dataSets.get(i);
+
+            // Ny rad: centrera den och flytta ned en textrad. The first row sits one row below
+            // the x-axis title, which drawChart draws first.
+            if (row < rowStarts.size() && rowStarts.get(row) == i) {
+                int rowEnd = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : dataSets.size();
+                legendX = left + (right - left) / 2 - legendRowWidth(i, rowEnd) / 2;
+                bottomTextPos += textPaint.getTextSize() * textSpacingFaktor;
+                row++;
+            }
+
             // The swatch uses the series line color, so colors match the plotted line.
             legendPaint.setColor(ds.linePaint.getColor());
 
@@ -442,8 +487,8 @@
             String textLegend = legendText(ds);
             canvas.drawText(textLegend, legendX, bottomTextPos, textPaint);
 
-            // Advancing by the measured text width lays out entries left to right on one row with
-            // no wrapping.
+            // Advancing by the measured text width lays out entries left to right; the next row
+            // starts where legendRowStarts broke the list.
             legendX += textPaint.measureText(textLegend) + betweenDeltaSize;
         }
     }
